The plugin rewrites eight classes, including three from the com.ibm jaxrs20 packages and the jaxrs webcontainer servlet container initializer. Yet it only reports itself applicable when the Wink RestServlet or IBMRestServlet can be found. A deployment that carries only the jaxrs20 runtime, or only the webcontainer initializer, never enables the plugin, so those registered processors are wasted. Every runtime the plugin registers processors for should be detected, with the class names kept in one place so detection and registration stay in step. Existing Wink and IBMRestServlet deployments must behave as before.

Today `preinit` registers eight processors through `registerCodeByteProcessors`, one call per target class with the class name written inline. Two of the calls use the overload that takes the plugin's class loader, for the Wink RestServlet and DeploymentConfiguration. The other six use the overload without a loader. A comment in that method says the com.ibm entries cover both the older jaxrs webcontainer classes and the jaxrs20 classes, so one registration set serves either runtime.

`checkDependencies` does not follow that promise. It asks the `ClassResourceSource` for exactly two resources, the Wink RestServlet and `com.ibm.websphere.jaxrs.server.IBMRestServlet`, and returns true if either one is non-null. Nothing about the jaxrs20 packages is looked up. A runtime that ships `com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl` but no IBMRestServlet therefore gets false, and the `EndpointInfoCBP`, `JaxRsWebEndpointImplCBP` and `LibertyJaxRsServerFactoryBeanCBP` registrations can never do anything. The webcontainer `JAXRSServletContainerInitializer` has the same gap. Its processor adds a servlet registration on its own, so it does not need a declared IBMRestServlet. Detection only works if that servlet class happens to be present too, and the plugin should not rely on that.

A second cause makes the gap easy to create and hard to notice. Each class name appears as a bare literal, and the RestServlet and IBMRestServlet names are written twice, once in registration and once in detection. Nothing ties the two lists together. When a target was added to registration, nothing pointed at detection as well.

I want the fully qualified names as private constants at the top of the class, grouped by runtime: Wink, the jaxrs webcontainer classes, and the jaxrs20 classes. Next to them I want one private array of marker classes. The presence of any marker means a supported runtime is on the path: `WINK_REST_SERVLET`, `JAXRS_SERVER_REST_SERVLET` for IBMRestServlet, `WEBCONTAINER_INITIALIZER` and `JAXRS20_WEB_ENDPOINT`. I do not list every target as a marker. DeploymentConfiguration, the application subclass proxy, EndpointInfo and the server factory bean belong to the same runtimes as the markers, and checking them adds lookups without covering a new case. One entry point per runtime is enough. The constants are private, so nothing outside the class comes to depend on them, and `PRODUCT_PREFIX_WINK` and `log` stay exactly as they are for the classes that read them.

`checkDependencies` becomes a loop over the marker array. It asks `crs.getClassResource` for each name and returns true on the first non-null `Resource`, otherwise false. It still ignores the `classLoader` argument, so the javadoc about looking classes up through the `ClassResourceSource` stays true. The inline comment that gave "only IBMRestServlet" as its example needs rewording, because it now applies to any marker. The loop stops at the first hit, while the old code always made both lookups. That changes only how many resources are fetched, not the result, and `getClassResource` has no side effect the plugin relies on.

I also considered keeping the two named locals and extending the boolean expression with two more. That would be the smallest change, but it keeps the duplication that caused the gap, and the next target added to registration would be forgotten in detection again. A table that both registration and detection read from is the fix that holds.

Registration gets the same grouping. `registerCodeByteProcessors` keeps its signature and becomes three calls: `registerWinkProcessors(integration, cl)` for the two Wink classes with the loader, `registerWebcontainerProcessors(integration)` for IBMRestServlet, the proxy and the initializer, and `registerJaxRs20Processors(integration)` for the three jaxrs20 classes. Each processor stays paired with the same class name and the same overload, with or without a loader. The order changes: DeploymentConfiguration now registers right after RestServlet instead of between the webcontainer and jaxrs20 groups. Each processor is keyed by a distinct class name, so the order probably has no effect on which processor rewrites which class. It is worth confirming that `Integration` does not chain processors across different names. The comments move with the code: the loader remark goes into the Wink group, and the remark about serving either runtime goes onto the two com.ibm groups.

Two examples show the difference. First, a resource source that finds only `com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl`. Under the present lines, `classResource` and `ibmResource` are both null and `checkDependencies` returns false. Under the new lines, the first three markers give null, the fourth gives a resource, and the method returns true. Second, a source that finds only the Wink RestServlet. Today both lookups run and the result is true. Afterwards the first marker matches, true comes back at once, and no other lookup is made. The result is the same as before.

Existing callers keep working. The test that passes the system class loader and a resource source over it expects true, and that environment has the Wink classes, so the first marker still matches. The test with an empty loader expects false, and with nothing findable every marker gives null, so it still gets false. The three classes that build their logger from `WinkPlugin.PRODUCT_PREFIX_WINK`, and the initializer processor that embeds the same prefix in generated code, are untouched because the field keeps its name and value.

The test class should gain cases pinning down the new detection. A resource source that finds only JaxRsWebEndpointImpl must give true, and so must one that finds only JAXRSServletContainerInitializer. A source that finds only a non-marker target such as EndpointInfo should still give false, which documents that detection rests on entry points and not on every target. A source finding only IBMRestServlet should stay true as a guard against regression. The header comment at the top of the file also needs to list all four detected classes, since it currently names only the two servlets.

@@ -2,9 +2,10 @@
  * Registers the Wink bytecode processors with JRebel and says when the plugin applies. preinit
  * hands each processor to the shared Integration, keyed by the fully qualified name of the class
  * it rewrites, so the rewrite happens when that class loads. checkDependencies reports the plugin
- * as applicable when either the Wink RestServlet or the IBMRestServlet class resource is found, so
- * plain Wink and the com.ibm JAX-RS runtime are both covered. The other getters return fixed
- * identification text.
+ * as applicable when any marker class resource is found: the Wink RestServlet, IBMRestServlet, the
+ * webcontainer JAXRSServletContainerInitializer or the jaxrs20 JaxRsWebEndpointImpl. Plain Wink,
+ * the older com.ibm jaxrs webcontainer runtime and the com.ibm jaxrs20 runtime are all covered.
+ * The other getters return fixed identification text.
  */
 package org.zeroturnaround.jrebel.wink;
 
@@ -29,6 +30,30 @@
   public final static String PRODUCT_PREFIX_WINK = "Apache-Wink";
   public final static Logger log = LoggerFactory.getLogger(PRODUCT_PREFIX_WINK);
 
+  // Wink-owned classes.
+  private static final String WINK_REST_SERVLET = "org.apache.wink.server.internal.servlet.RestServlet";
+  private static final String WINK_DEPLOYMENT_CONFIGURATION = "org.apache.wink.server.internal.DeploymentConfiguration";
+
+  // Older com.ibm jaxrs webcontainer classes.
+  private static final String JAXRS_SERVER_REST_SERVLET = "com.ibm.websphere.jaxrs.server.IBMRestServlet";
+  private static final String WEBCONTAINER_APPLICATION_PROXY = "com.ibm.ws.jaxrs.webcontainer.JAXRSDefaultApplicationSubclassProxy";
+  private static final String WEBCONTAINER_INITIALIZER = "com.ibm.ws.jaxrs.webcontainer.JAXRSServletContainerInitializer";
+
+  // com.ibm jaxrs20 classes.
+  private static final String JAXRS20_ENDPOINT_INFO = "com.ibm.ws.jaxrs20.metadata.EndpointInfo";
+  private static final String JAXRS20_WEB_ENDPOINT = "com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl";
+  private static final String JAXRS20_SERVER_FACTORY_BEAN = "com.ibm.ws.jaxrs20.server.LibertyJaxRsServerFactoryBean";
+
+  /**
+   * One entry point per supported runtime; finding any of them enables the plugin.
+   */
+  private static final String[] MARKER_CLASSES = {
+      WINK_REST_SERVLET,
+      JAXRS_SERVER_REST_SERVLET,
+      WEBCONTAINER_INITIALIZER,
+      JAXRS20_WEB_ENDPOINT
+  };
+
 
   @Override
   public void preinit() {
@@ -40,18 +65,30 @@
   }
 
   private void registerCodeByteProcessors(Integration integration, ClassLoader cl) {
-    // The Wink-owned classes are registered against the plugin's class loader. The IBM classes
-    // use the overload without a loader.
-    integration.addIntegrationProcessor(cl, "org.apache.wink.server.internal.servlet.RestServlet", new RestServletCBP());
-    // The com.ibm entries cover both the older jaxrs webcontainer classes and the jaxrs20 classes,
+    // The com.ibm groups cover both the older jaxrs webcontainer classes and the jaxrs20 classes,
     // so one registration set serves either runtime.
-    integration.addIntegrationProcessor("com.ibm.websphere.jaxrs.server.IBMRestServlet", new IBMRestServletCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.jaxrs.webcontainer.JAXRSDefaultApplicationSubclassProxy", new JAXRSDefaultApplicationSubclassProxyCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.jaxrs.webcontainer.JAXRSServletContainerInitializer", new JAXRSServletContainerInitializerCBP());
-    integration.addIntegrationProcessor(cl, "org.apache.wink.server.internal.DeploymentConfiguration", new DeploymentConfigurationCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.jaxrs20.metadata.EndpointInfo", new EndpointInfoCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.jaxrs20.server.JaxRsWebEndpointImpl", new JaxRsWebEndpointImplCBP());
-    integration.addIntegrationProcessor("com.ibm.ws.jaxrs20.server.LibertyJaxRsServerFactoryBean", new LibertyJaxRsServerFactoryBeanCBP());
+    registerWinkProcessors(integration, cl);
+    registerWebcontainerProcessors(integration);
+    registerJaxRs20Processors(integration);
+  }
+
+  private void registerWinkProcessors(Integration integration, ClassLoader cl) {
+    // The Wink-owned classes are registered against the plugin's class loader.
+    integration.addIntegrationProcessor(cl, WINK_REST_SERVLET, new RestServletCBP());
+    integration.addIntegrationProcessor(cl, WINK_DEPLOYMENT_CONFIGURATION, new DeploymentConfigurationCBP());
+  }
+
+  private void registerWebcontainerProcessors(Integration integration) {
+    // The com.ibm classes use the overload without a loader.
+    integration.addIntegrationProcessor(JAXRS_SERVER_REST_SERVLET, new IBMRestServletCBP());
+    integration.addIntegrationProcessor(WEBCONTAINER_APPLICATION_PROXY, new JAXRSDefaultApplicationSubclassProxyCBP());
+    integration.addIntegrationProcessor(WEBCONTAINER_INITIALIZER, new JAXRSServletContainerInitializerCBP());
+  }
+
+  private void registerJaxRs20Processors(Integration integration) {
+    integration.addIntegrationProcessor(JAXRS20_ENDPOINT_INFO, new EndpointInfoCBP());
+    integration.addIntegrationProcessor(JAXRS20_WEB_ENDPOINT, new JaxRsWebEndpointImplCBP());
+    integration.addIntegrationProcessor(JAXRS20_SERVER_FACTORY_BEAN, new LibertyJaxRsServerFactoryBeanCBP());
   }
 
   /**
@@ -59,11 +96,15 @@
    * classLoader argument.
    */
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-    Resource classResource = crs.getClassResource("org.apache.wink.server.internal.servlet.RestServlet");
-    Resource ibmResource = crs.getClassResource("com.ibm.websphere.jaxrs.server.IBMRestServlet");
-    // True if at least one class is found; for example, a deployment with only IBMRestServlet on
-    // its path still enables the plugin.
-    return classResource != null || ibmResource != null;
+    // True if at least one marker class is found; for example, a deployment with only the jaxrs20
+    // JaxRsWebEndpointImpl on its path still enables the plugin.
+    for (String className : MARKER_CLASSES) {
+      Resource resource = crs.getClassResource(className);
+      if (resource != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getId() {
